The certificate store screen only lets a user delete one entry at a time: tap the row, then press Delete in the details dialog, then start over for the next one. Clearing out a handful of old certificates or trusted hosts is tedious. Long-pressing a row should offer all entries for selection, with the pressed one already ticked, a way to select everything, and one Delete for the whole selection. Delete must be unavailable while nothing is ticked. Deleting from the details dialog stays, but must always remove the entry whose details it shows, even if the list has changed meanwhile.

Each row today carries a click listener and nothing else. The only way to remove an entry is the negative button of the details dialog, and that handler deals with exactly one item: it asks the trust manager to drop it, then takes it out of the adapter. Removing five entries therefore costs five taps on rows and five on Delete. For a store that holds both accepted certificates and per-host entries, a bulk clean-up is a natural thing to want, and nothing in the row or the dialog supports it.

The same handler has a quieter weakness. It fetches its victim with getItem(position) at the moment Delete is pressed, where position was captured when the cell was built. The dialog title, by contrast, comes from certHost, the item captured at build time. As long as the list does not change between opening the dialog and pressing Delete, the two agree. Once a deletion path can remove several rows at once, I do not want any handler whose target depends on an index staying put.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the dialogs for A and B both get opened, for instance by two fingers landing before the first dialog takes over input. Deleting A leaves B and C at 0 and 1. Delete in B's dialog now evaluates getItem(1), which is C, so the user reads B's details and loses C. Had the second dialog been C's, getItem(2) on a two-element list would be out of range. If the handler works on certHost instead, B's dialog removes B and C's dialog removes C, whatever else has gone.

For the bulk path I consider the platform's contextual selection mode on the list, and decide against it. The rows consume touches through their own click listeners, so modal selection would mean moving click handling from the cell to the list, plus an action bar that has to coexist with whatever the rest of the app does with its own. A multi-choice dialog fits better: the fragment already builds an AlertDialog per row, and a long-press listener can sit beside the click listener without touching what a tap does.

The wording matters too, because a change confined to this class cannot bring new string resources. The title can be R.string.certstore_title, which the screen already uses, and Delete is R.string.delete as in the details dialog. For cancelling and selecting everything the platform ships public strings, android.R.string.cancel and android.R.string.selectAll, so those two labels come translated by the system.

The knowledge of what an entry is called and how it is deleted currently lives inline in getView and in the delete handler, each testing the host against the empty string. The selection dialog needs both, so I move them onto CertHost: one method says whether it is a host entry, one yields the caption, one removes it from the matching store. For a keystore entry the caption is still the subject DN run through reverseDN, and for a host entry such as example.org it is still example.org. The title check then uses the same predicate, which keeps the kind test in one place.

On opening, the dialog walks the adapter once and fills three parallel structures: the entries, their captions and the check marks. Taking this snapshot means an index inside the dialog always refers to the entry it was drawn for. The pressed row is found by identity rather than by position, for the same reason as above. With rows A, B and C and a long press on B, the marks start as false, true, false. Ticking C and pressing Delete gathers B and C and leaves A.

A long list raises a small usability point. The dialog opens at its top, so a row pressed further down could be ticked but out of view, and the user might delete it without noticing. Scrolling the choice list to the pressed entry deals with that. In the unlikely case that the pressed entry is no longer in the adapter, no mark is set and Delete starts out disabled.

Delete has to follow the marks. I recompute its enabled state right after the dialog is shown and again on every tick. If the user unticks the only marked row, the button greys out, and ticking another brings it back. That beats accepting an empty selection and closing silently, which would look as though something had been deleted.

Selecting everything needs some care, because an AlertDialog dismisses itself when any of its buttons is pressed through the builder's listener. I pass no listener to the builder and replace the button's click handler once the dialog is showing, so pressing it only ticks the rows. Both the boolean array and the list's own checked state must be set: the array decides what gets deleted, while the list state is what the user sees. Clearing an entire store then takes a long press, select all and Delete.

The deletion itself becomes one method that takes a list of entries, and the details dialog calls it with a single-element list. For each entry it keeps the present order, trust manager first and adapter second. ArrayAdapter refreshes the list on every remove by default, which is wasteful for a batch, so I switch that off for the loop and call notifyDataSetChanged once at the end. That call also restores the automatic refresh, so later changes behave as usual.

Removal from the adapter goes by object. CertHost defines no equality of its own, so remove takes out exactly that instance, even when two rows happen to show the same caption. Removing an instance that has already gone is a no-op on the adapter side. The trust manager would then be asked to delete something it no longer holds, which probably does nothing, but it is worth checking in removeHost and removeCertificate.

The adapter also extends the raw ArrayAdapter at present, which is why each getItem whose result is stored as a CertHost carries a cast. With items now read in more places and passed around as a typed list, I give it CertHost as its type argument. No caller is affected: the fragment is constructed with its empty constructor by a list adapter elsewhere in the app, and a trust manager test opens it by class, and both keep working because neither the constructor nor the tap behaviour moves. Two comments need mending, the one at the top of the file and the one about removal in the dialog, since there are now two dialogs that delete.

A test should hold a store with at least two certificates and one host. It should long-press a row and check that only that row is ticked, add a second, delete, and confirm that both have left the trust manager and the list while the third remains in both. Further cases are unticking everything, which must disable Delete, selecting all, which must keep the dialog open, and cancelling, which must change nothing. The last case opens the details of two rows, deletes through one, then through the other, and expects exactly those two entries to be gone.

@@ -2,8 +2,10 @@
  * Lists certificates held by CustomTrustManager: each alias of its local KeyStore, shown with an
  * empty host, followed by each entry of its host map, shown with the host name. An empty host
  * string is what tells the two kinds of row apart in the caption, the dialog title and the delete
- * step. Tapping a row opens a dialog with the certificate details and a delete button. Delete
- * removes the entry from the trust manager and from the adapter. The list is built when the view
+ * step. Tapping a row opens a dialog with the certificate details and a delete button.
+ * Long-pressing a row opens a dialog that offers all entries for selection, so that several can be
+ * deleted at once. Delete removes the entries from the trust manager and from the adapter, in both
+ * dialogs through the same method of the adapter. The list is built when the view
  * is created, right after temporary permissions are revoked.
  */
 package de.tordeza.main.fragment_settings;
@@ -120,7 +122,8 @@
 		
 		//create adapter
 		certListAdapter = new CertListAdapter(contextActivity, storeList);
-		// The adapter holds storeList itself, so remove() in the dialog shrinks this same list.
+		// The adapter holds storeList itself, so deleting through either dialog shrinks this same
+		// list.
 		setListAdapter(certListAdapter);
 		
 		//remove divider
@@ -145,12 +148,41 @@
 			this.cert = cert;
 			this.host = host;
 		}
+		
+		/**
+		 * Tells the two kinds of entry apart.
+		 *
+		 * @return true for a host-map entry, false for a keystore entry
+		 */
+		boolean isHostEntry() {
+			return !host.equals("");
+		}
+		
+		/**
+		 * Text naming this entry in the list and in the selection dialog: the subject DN passed
+		 * through reverseDN for keystore entries, otherwise the host name.
+		 */
+		String getCaption() {
+			return isHostEntry() ? host : CustomTrustManager.reverseDN(cert.getSubjectDN().getName());
+		}
+		
+		/**
+		 * Deletes this entry from the store matching its kind. The adapter is not touched.
+		 */
+		void deleteFromTrustManager() {
+			if(isHostEntry()) {
+				CustomTrustManager.Instance().removeHost(host);
+			}
+			else {
+				CustomTrustManager.Instance().removeCertificate(cert);
+			}
+		}
 	}
 	
 	/**
 	 * Adapter for cert/host datasouce
 	 */
-	class CertListAdapter extends ArrayAdapter {
+	class CertListAdapter extends ArrayAdapter<CertHost> {
 		
 		/**
 		 * Built from the outer fragment's contextActivity when the adapter is constructed, so the
@@ -169,17 +201,17 @@
 		}
 		
 		/**
-		 * Inflates a fresh cell on each call without reusing convertView; the caption is the
-		 * subject DN passed through reverseDN for keystore rows, otherwise the host name.
+		 * Inflates a fresh cell on each call without reusing convertView. Tapping the cell shows
+		 * the details of its entry, long-pressing it offers the deletion of several entries.
 		 */
 		@NonNull
 		@Override
 		public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 			//get item
-			final CertHost certHost = (CertHost)getItem(position);
+			final CertHost certHost = getItem(position);
 			
 			//get caption
-			final String caption = certHost.host.equals("") ? CustomTrustManager.reverseDN(certHost.cert.getSubjectDN().getName()) : certHost.host;
+			final String caption = certHost.getCaption();
 			
 			//create view
 			@SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.activity_certstore_cell, null);
@@ -187,6 +219,16 @@
 			//set caption
 			TextView captionText = view.findViewById(R.id.cert_caption);
 			captionText.setText(caption);
+			
+			//on long click
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteSeveralDialog(certHost);
+					// Consumed, so that the details dialog does not open as well.
+					return true;
+				}
+			});
 			
 			//on click
 			view.setOnClickListener(new View.OnClickListener() {
@@ -205,22 +247,9 @@
 							.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									//get item
-									CertHost delItem = (CertHost)getItem(position);
-									
-									//delete
-									if (delItem.host.equals("")) {
-										// Deletes from the store matching the row kind:
-										// removeCertificate for keystore rows, removeHost for host
-										// rows. The row is read at click time by the position
-										// captured when the cell was built.
-										CustomTrustManager.Instance().removeCertificate(delItem.cert);
-									} else {
-										CustomTrustManager.Instance().removeHost(delItem.host);
-									}
-									
-									//update list
-									remove(getItem(position));
+									// Deletes the entry whose details are shown, wherever it is in
+									// the list by now.
+									deleteEntries(Collections.singletonList(certHost));
 								}
 							})
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -229,7 +258,7 @@
 							});
 					
 					//set title
-					if(certHost.host.equals("")) {
+					if(!certHost.isHostEntry()) {
 						// The title likewise depends on whether the row is a plain certificate or
 						// a host entry.
 						builder.setTitle(R.string.certstore_details_cert);
@@ -245,5 +274,93 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Offers all entries for selection and deletes the selected ones together.
+		 *
+		 * @param pressed entry that is selected from the start
+		 */
+		private void showDeleteSeveralDialog(CertHost pressed) {
+			// Snapshot of the rows, so that the check marks keep matching their entries.
+			final List<CertHost> entries = new ArrayList<>();
+			final CharSequence[] captions = new CharSequence[getCount()];
+			final boolean[] checked = new boolean[getCount()];
+			for(int i = 0; i < checked.length; i++) {
+				CertHost entry = getItem(i);
+				entries.add(entry);
+				captions[i] = entry.getCaption();
+				checked[i] = entry == pressed;
+			}
+			
+			//create dialog
+			AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+			builder.setTitle(R.string.certstore_title)
+					.setMultiChoiceItems(captions, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+							updateDeleteButton((AlertDialog)dialog, checked);
+						}
+					})
+					.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							List<CertHost> selected = new ArrayList<>();
+							for(int i = 0; i < checked.length; i++) {
+								if(checked[i]) {
+									selected.add(entries.get(i));
+								}
+							}
+							deleteEntries(selected);
+						}
+					})
+					.setNeutralButton(android.R.string.selectAll, null)
+					.setPositiveButton(android.R.string.cancel, null);
+			
+			//show
+			final AlertDialog selectDialog = builder.show();
+			updateDeleteButton(selectDialog, checked);
+			
+			//bring the pressed entry into view
+			final ListView choiceList = selectDialog.getListView();
+			choiceList.setSelection(getPosition(pressed));
+			
+			// Set after showing, because a listener given to the builder would close the dialog.
+			selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for(int i = 0; i < checked.length; i++) {
+						checked[i] = true;
+						choiceList.setItemChecked(i, true);
+					}
+					updateDeleteButton(selectDialog, checked);
+				}
+			});
+		}
+		
+		/**
+		 * Enables the delete button of the selection dialog only while something is selected
+		 */
+		private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+			boolean anyChecked = false;
+			for(boolean isChecked : checked) {
+				anyChecked |= isChecked;
+			}
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(anyChecked);
+		}
+		
+		/**
+		 * Deletes entries from the trust manager and from this adapter
+		 */
+		private void deleteEntries(List<CertHost> entries) {
+			// One refresh for the whole batch; notifyDataSetChanged() turns the automatic refresh
+			// on again.
+			setNotifyOnChange(false);
+			for(CertHost entry : entries) {
+				entry.deleteFromTrustManager();
+				remove(entry);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
